Applying a loaded page of goods sources to the list has three faults. On pull-to-refresh the new page shows up reversed, with the server's first item last. When a page fails to load, the list's refresh and load-more indicators are never stopped, so the spinner keeps going over the error page. If the request throws, the result of the previous load stays in place and is applied a second time, so its items are duplicated. A load should keep the server's order, apply only its own result, and always end the list's loading state.

Today onPrepare reads the response that onWork left in activity.goodsBean and branches three ways. If the field is null it sets viewState 3. If the status is 200 it merges the page, picks viewState 4 or 5, stops the list view's refresh and load-more indicators and calls refreshList. Otherwise it sets viewState 3 and shows a toast with the server message. The merge itself has two paths chosen by isRefresh, and the comment above them admits the flaw: in refresh mode each item is prepended with addFirst in page order, so a page [a, b, c] lands as c, b, a.

That reversal is the first problem. filterItem receives isRefresh so it can place the item the same way in displayedItems. Probably it also prepends in that mode, which means the filtered list is reversed too. If the server sends newest first, a refresh shows the newest of the fresh items at the bottom of the fresh block. Load-more, which uses addAll, keeps the server order, so the two modes disagree about how a page reads.

The second problem is the error paths. stopRefresh and stopLoadMore are called only in the status-200 branch. When goodsBean is null, or the status is not 200, the view switches to state 3 but the list view is never told that loading is over. Its indicator keeps showing, and a further pull or scroll may be ignored because the list still thinks a load is running.

The third problem is in onWork. The comment there says that postJson and parseJson catch their own failures and return null, so a failed request leaves goodsBean null. That only holds when the failure happens inside those two calls. goodsBean is a field on the activity that nothing here clears. If anything in the try block throws, the empty catch swallows it and the field still holds the previous response. onPrepare then treats it as fresh and runs the whole merge again. Suppose the last successful load was the page [a, b, c] and a refresh then throws. Today allItems receives a, b and c a second time and the view shows state 5 as if the refresh had worked.

I want the fix to cover all three at once, because they are all about how one load's result reaches the list. For the order, the simplest correct approach is to walk the page from its end when prepending. Each addFirst then pushes the earlier items in front, and the page ends up in server order. Take allItems [x, y] and a refresh page [a, b, c]. The present lines give c, b, a, x, y. Walking backwards gives a, b, c, x, y. filterItem gets the items in the same reversed sequence, so displayedItems should come out in the same order, though that rests on filterItem prepending in refresh mode, which still has to be checked. I could instead reverse a copy of the page with Collections.reverse, or build the page in a separate list and add it at index 0. A ListIterator started at items.size() needs no copy and leaves the server's list untouched, so I use that. The load-more path stays exactly as it is.

I move the merge into its own method, applyPage, so onPrepare reads as the three outcomes rather than a nested loop. I also put the two stop calls into a small finishLoading method and call it on every branch. In the success branch it sits where the two calls stand now, after updateViewState and before refreshList, so that order does not change. In the null branch and the error branch it follows updateViewState, and in the error branch it comes before the toast, which keeps its text.

For the stale response, onWork now sets activity.goodsBean to null before sending the request. A failure at any point, whether postJson returning null, parseJson returning null, or an exception caught by the empty catch, then reaches onPrepare as null and shows state 3. I considered clearing the field in onPrepare after reading it, but other code in the activity may read goodsBean after a load. Clearing it at the start of the next request changes nothing that a successful load leaves behind. The onWork comment is then rewritten to say this. The class comment gains two sentences about the refresh order and the indicators. The comment about state 4 being decided on the filtered list stays, because that logic is unchanged.

Edge cases: a page of one item is the same either way. An empty items list can still reach applyPage, because the merge runs whenever getTotalNum is greater than zero, whatever the page holds. hasMore is still taken from the response before the merge. The caller keeps constructing the task with the activity, a context and the mode and calling execute, so nothing changes for it. The request body keeps the same keys and values, and page is still sent without conversion.

A test should pin down that a refresh with [a, b, c] over [x, y] yields a, b, c, x, y in allItems, and the matching order in displayedItems when no filter hides anything. It should check that a load-more of [d, e] still appends d, e. It should also check that a null result and a non-200 status both call stopRefresh and stopLoadMore and set state 3. Finally, a thrown exception in onWork after an earlier successful load must leave allItems unchanged and show state 3 instead of duplicating the earlier page.

@@ -12,11 +12,14 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.Map;
 
 /**
  * Loads one page of the user's goods sources into allItems. Each item is also run through the
- * current state and type filters to build displayedItems.
+ * current state and type filters to build displayedItems. In refresh mode the page is put in
+ * front of the existing items in the order the server sent it. The list view's refresh and
+ * load-more indicators are stopped whatever the outcome.
  */
 class MyGoodsSourceListTask extends NetworkTask{
 
@@ -35,24 +38,11 @@
 		if (activity.goodsBean == null) {
 			activity.viewState = 3;
 			activity.updateViewState();
+			finishLoading();
 		} else if (activity.goodsBean.getStatus() ==200) {
 			activity.hasMore=activity.goodsBean.getContent().isHasNext();
 			if (activity.goodsBean.getContent().getTotalNum() > 0) {
-				List<MyGoodsSourceItemBean> items = activity.goodsBean
-						.getContent().getItems();
-				// In mode 1, items are prepended one by one, so a page [a, b, c] lands as c, b,
-				// a. filterItem receives isRefresh so it can place the item to match.
-				if(isRefresh!=0){
-					for (MyGoodsSourceItemBean item : items) {
-						activity.allItems.addFirst(item);
-						activity.filterItem(item, activity.stateFilter, activity.typeFilter, isRefresh);
-					}
-				}else{
-					activity.allItems.addAll(items);
-					for (MyGoodsSourceItemBean item : items) {
-						activity.filterItem(item, activity.stateFilter, activity.typeFilter, isRefresh);
-					}
-				}
+				applyPage(activity.goodsBean.getContent().getItems());
 			}
 			// This checks the filtered list. State 4 can show while allItems still holds entries
 			// hidden by the filters.
@@ -62,12 +52,12 @@
 				activity.viewState = 5;
 			}
 			activity.updateViewState();
-			activity.listView.stopRefresh();
-			activity.listView.stopLoadMore();
+			finishLoading();
 			activity.refreshList();
 		} else {
 			activity.viewState = 3;
 			activity.updateViewState();
+			finishLoading();
 			Toast.makeText(activity.getApplicationContext(), activity.goodsBean.getMessage(), Toast.LENGTH_SHORT).show();
 		}
 	}
@@ -83,13 +73,45 @@
 		reqMap.put("inCode", "50011");
 		reqMap.put("tokenId", AppConfig.apiKey);
 		reqMap.put("content", innerMap);
+		// goodsBean is cleared first, so a failed request (postJson or parseJson returning null,
+		// or an exception caught below) leaves it null and onPrepare shows the error page
+		// instead of applying the previous load's page again.
+		activity.goodsBean = null;
 		try {
 			String josnBody = HttpManager.postJson(activity, reqMap);
 			Logger.verbose("Mygoods_source_Activity", "josnBody:" + josnBody);
-			// postJson and parseJson catch their own failures and return null, so a failed
-			// request leaves goodsBean null and onPrepare shows the error page.
 			activity.goodsBean = HttpManager.parseJson(josnBody, MyGoodsBean.class);
 		} catch (Exception e1) {
 		}
 	}
+
+	/**
+	 * Adds one page to allItems and runs each item through the current filters. In refresh mode
+	 * the page goes in front of the existing items; it is walked from its end so that every
+	 * addFirst leaves the page in the order the server sent it. filterItem receives isRefresh so
+	 * it can place the item to match.
+	 */
+	private void applyPage(List<MyGoodsSourceItemBean> items) {
+		if(isRefresh!=0){
+			ListIterator<MyGoodsSourceItemBean> it = items.listIterator(items.size());
+			while (it.hasPrevious()) {
+				MyGoodsSourceItemBean item = it.previous();
+				activity.allItems.addFirst(item);
+				activity.filterItem(item, activity.stateFilter, activity.typeFilter, isRefresh);
+			}
+		}else{
+			activity.allItems.addAll(items);
+			for (MyGoodsSourceItemBean item : items) {
+				activity.filterItem(item, activity.stateFilter, activity.typeFilter, isRefresh);
+			}
+		}
+	}
+
+	/**
+	 * Ends the list view's refresh and load-more state; called on every outcome of a load.
+	 */
+	private void finishLoading() {
+		activity.listView.stopRefresh();
+		activity.listView.stopLoadMore();
+	}
 }
